Decimal request params can reach the server in exponent notation. A param holding the double 10000000 goes out as 1.0E7, a small rate such as 0.0005 goes out as 5.0E-4, and a BigDecimal can read 1E+2. A server that expects an ordinary number in a query or form field may reject or misread that. Decimal params should always go out as plain digits with the same value, for both GET and form POST. Everything else must be sent exactly as today, including decimals that already read plainly, text that happens to contain an E, and empty values.

Every request passes through one private method, which copies the params into a map of strings and hands that map to the request builder. The copy loop turns a null value into an empty string and everything else into whatever String.valueOf returns. Since ApiParams entries carry Object values, a caller can put in a Double, a Float or a BigDecimal as easily as a String, and nothing in the signature warns that the text may come out in an unexpected form.

The trouble is what toString means for those three types. Double and Float switch to exponent notation once the magnitude reaches ten million or falls below one thousandth. BigDecimal does it whenever its scale is negative, and also for very small values. That is fine for a debug print but wrong for a query or form field, where the other end most likely expects an ordinary number. For a Double or a Float the size of the value alone decides it, so a screen can work with every small test amount and go wrong with a large one.

Some values make it concrete. A param of 10000000d is sent today as 1.0E7, and will be sent as 10000000. A param of 12345678.9d is sent today as 1.23456789E7, and will be sent as 12345678.9. A BigDecimal of 100 whose trailing zeros have been stripped is sent today as 1E+2, and will be sent as 100. By contrast 9999999d is sent as 9999999.0 and stays exactly so, because its text has no exponent.

I want the correction here and not in the callers. They reach this class from many screens, with calls such as the GET for the bet records and the form POST for the password change, and asking each one to format its own decimals would leave the same trap for the next. The conversion from Object to text already belongs to this class, so this is where it should be right. Both kinds of request share the loop, so one correction covers the query and the form alike.

The simplest idea would be to run every Number through BigDecimal, but that does more than needed. Integer and Long never print an exponent, and NaN and the infinities would make the BigDecimal constructor throw where today they are at least sent as text. So I take the String.valueOf result first, and rewrite it only when the value is one of the three decimal types and the text contains a capital E. Neither NaN nor Infinity contains one, so both keep today's text and no new exception appears.

Building the BigDecimal from the text and not from the double matters too. The constructor that takes a double exposes the exact binary expansion, which would turn a tidy amount into a long tail of digits. Going through the printed text keeps precisely the digits that are sent today and only moves the decimal point. A DecimalFormat is the other obvious route, but it needs a pattern with a fixed number of decimals, which may round, and it follows the device locale unless told otherwise, so a comma could slip in as the decimal separator.

The type check protects strings. A nickname, a code or a password that reads 1E5 is text the user typed, and it must arrive untouched, so only the runtime type of the value decides whether it is treated as a number. One small oddity remains: 0.0001d prints as 1.0E-4 and will go out as 0.00010, with the trailing zero its text already carried. The value is the same, and I prefer that to stripping zeros, which would be one more rule to explain. Arrays and collections also keep their present text, because I have no basis for choosing a list format for the server.

I move the loop out of the request method into a helper of its own, with a second one for the text of a single value, and the builder receives the helper's result directly. Null params still give an empty map and a null value still gives an empty string. Both helpers are package-private, so they can be checked without starting a request or having a Context. The class comment should also state the rule, since someone adding a decimal param will look there.

A test should pin the boundary on both sides: 9999999d unchanged and 10000000d written out, then 0.001d unchanged and 0.0005d going out as 0.00050. It should also cover a Float of ten million, the stripped BigDecimal, the string 1E5 passing through as it is, NaN staying NaN, a long above ten million, and null in both positions. Whether any endpoint currently tolerates the exponent form is something to check on the server side, but a plain number of equal value should be acceptable wherever that one was.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lansanex.yiboapp.data.Urls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * The legacy request calls: a GET with the params in the query, or a form POST, to the current
  * route with the session cookie. The reply reaches the callback on the main thread as a
  * NetworkResult.
+ *
+ * Params go out as text. A decimal (Double, Float, BigDecimal) is always written in plain digits,
+ * never with an exponent, so callers may put amounts and rates in as numbers.
  */
 public class HttpUtil {
 
@@ -50,17 +54,11 @@
 
     private static CrazyRequest<String> request(Context ctx, String url, ApiParams params, boolean post, boolean showLoading,
                                                 String loadingText, long timeoutMillis, boolean toastOnFailure, HttpCallBack callBack) {
-        Map<String, String> fields = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                fields.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-            }
-        }
         CrazyRequest<String> request = new CrazyRequest.Builder<String>()
                 .url(url.startsWith("http") ? url : Urls.BASE_URL + url)
                 .post(post)
                 .headers(Urls.getHeader(ctx, true))
-                .params(fields)
+                .params(toFields(params))
                 .showDialog(showLoading, loadingText)
                 .timeout(timeoutMillis)
                 .create();
@@ -76,4 +74,29 @@
         });
         return request;
     }
+
+    /** The params as the text fields to send; no params give no fields. */
+    static Map<String, String> toFields(ApiParams params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params == null) return fields;
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            fields.put(e.getKey(), toFieldText(e.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * The text of one param; null is sent empty. Large and small decimals print with an exponent
+     * (10000000d gives 1.0E7), so those are written out in full with the same value. Anything else
+     * keeps its own text, including a String that happens to read like 1E5.
+     */
+    static String toFieldText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        // NaN and Infinity hold no capital E, so they never reach the BigDecimal constructor.
+        if (!decimal || text.indexOf('E') < 0) return text;
+        // From the text, not the double: this keeps the printed digits and only moves the point.
+        return new BigDecimal(text).toPlainString();
+    }
 }
